The comma-grouping formatter only produces two decimal places. Its pattern is hard-wired to "#,###.00", and the parser behind it always rounds to two places. Screens that need one place, three places or a grouped whole number therefore have nowhere to go. They would have to copy the formatting logic, including its fixes for the missing leading zero.

I want comma-grouped formatting where the caller chooses the number of decimal places. It should use the same half-up rounding, the same comma stripping and the same fallback to zero for bad input. Every existing two-place result must stay exactly as it is today.

Today formatCommaAnd2Point does three things. It runs the input through formatComma2BigDecimal, which strips commas, checks the text with isNumber and rounds half up with setScale(2, RoundingMode.HALF_UP). It then formats the result with a DecimalFormat built from the fixed pattern "#,###.00". Finally it repairs the output, because a pattern whose integer digits are all optional prints ".50" for 0.5 and "-.50" for -0.5. The number two is fixed in two places, the pattern string and the setScale call, so no caller can ask for any other precision.

The gap is real in this file. formatMoneyDecimal is one of only two other grouped formatters, alongside formatMoneyInt, and it does something different. It rounds to two places first and then lets "#,###" drop the fraction using DecimalFormat's own default rounding mode. So there is no grouped one-place or three-place format, and no grouped whole number that is rounded half up by BigDecimal.

I plan to make the precision a parameter in both layers. formatComma2BigDecimal gets an overload that takes a scale. The existing one-argument version just forwards DEF_DIV_SCALE, so formatMoneyDecimal and any other caller keep getting a scale-2 value. Next to formatCommaAnd2Point I add a public formatComma(Object value, int scale). It builds the pattern from the scale and applies the same leading-zero repair. formatCommaAnd2Point then becomes a one-line delegation with DEF_DIV_SCALE. Callers must use the new name, so naming it in the task is fine.

I considered two alternatives. One is a second copy of the method with a different hard-coded pattern, but that only moves the problem to the next precision someone needs. The other is to have callers pass a pattern string. That would expose DecimalFormat syntax and let the pattern and the BigDecimal scale drift apart. If the pattern had fewer fraction digits than the scale, DecimalFormat would round a second time using HALF_EVEN, which is the same double rounding that formatMoneyDecimal already does. Deriving both from a single int prevents that.

Building the pattern is simple. I start with "#,###". When the scale is positive I append a dot and then one '0' per place. Scale 2 gives "#,###.00", exactly the current pattern. Scale 0 gives "#,###", the pattern formatMoneyDecimal uses. DecimalFormat prints "0" for a zero value with that pattern, which formatMoneyDecimal's equals("0") check already relies on. Because the BigDecimal already has exactly scale places, DecimalFormat never has to round, so its default rounding mode does not matter.

The leading-zero repair carries over with one simplification. The old code has a special case that turns ".00" into "0.00" and otherwise formats again with the same inputs. The reformat gives the same string, and ".00" also starts with ".", so the general startsWith(".") branch already produces "0.00". I keep only the two startsWith branches, which handle any scale.

Zero needs no special handling for the sign. BigDecimal has no negative zero, so "-0.001" rounded to scale 2 becomes 0.00. It formats as ".00" and is repaired to "0.00", never "-.00".

Here is an example with 1234.5678. Today formatCommaAnd2Point gives "1,234.57", and after the change it still gives "1,234.57". The new formatComma("1234.5678", 3) rounds to 1234.568, formats with "#,###.000" and gives "1,234.568". A second example is 0.5. Today's two-place result is "0.50". formatComma(0.5, 1) produces ".5" from the pattern, which the repair turns into "0.5". formatComma(1234.5, 0) rounds half up to 1235 and gives "1,235". Input the parser rejects, for example "abc", gives "0.000" at scale 3 and "0.00" at scale 2, as today.

The fallback in the scale overload of formatComma2BigDecimal becomes BigDecimal.ZERO.setScale(scale) instead of new BigDecimal("0.00"). At scale 2 the two values are identical: unscaled value zero, scale 2, and toString "0.00". So formatMoneyDecimal and formatCommaAnd2Point see no difference. I update the inline comment about null to say "zero" rather than a fixed text. I add a short javadoc that states the rounding and the fallback.

A negative scale is an edge case for formatComma. BigDecimal would accept it and round to tens or hundreds. My pattern builder would then emit "#,###", which prints the value but hides why it changed. I reject a negative scale in formatComma with an IllegalArgumentException that names the value. The BigDecimal-level overload follows setScale's own rules and does not need the guard.

The class header comment says the comma helpers fall back to 0.00 when isNumber rejects the text. With a scale parameter that is only true for the default, so I reword it to say zero at the requested scale, 0.00 by default. The comment inside formatCommaAnd2Point about the "#,###.00" pattern moves into formatComma and is generalised, so it stays accurate. The Chinese javadoc lines on the two-place methods still describe those methods correctly, so I keep them.

Tests should pin down several things. formatCommaAnd2Point must keep returning "1,234.50", "0.50", "-0.50" and "0.00" for 1234.5, 0.5, -0.5 and "abc". formatComma at scale 0 should give "1,235" for 1234.5 and "0" for 0.4. At scale 3 it should give "1,234.568" and "0.000" for bad text. A negative scale should throw. formatComma2BigDecimal(null) should still equal new BigDecimal("0.00") with scale 2. Division and the arithmetic helpers are untouched, so the existing div(int, int, int) use in the image screen behaves exactly as before.

@@ -3,8 +3,9 @@
  * products and quotients avoid binary double rounding and come back as strings at a chosen scale.
  * The String overloads of add, sub and mul treat empty input as "0", and every result passed
  * through formatting uses mode 4, BigDecimal's int code for ROUND_HALF_UP. The comma-formatting
- * helpers first strip commas and parse through formatComma2BigDecimal, which falls back to 0.00
- * when isNumber rejects the text. All members are static and keep no state.
+ * helpers first strip commas and parse through formatComma2BigDecimal, which falls back to zero at
+ * the requested scale (0.00 by default) when isNumber rejects the text. formatComma lets the caller
+ * choose how many decimal places the grouped text keeps. All members are static and keep no state.
  */
 package star.film.screen.util;
 
@@ -170,18 +171,34 @@
      * 格式化加逗号的数字-保存两位小数--加入逗号
      */
     public static String formatCommaAnd2Point(Object value) {
-        // Pattern #,###.00 prints no leading zero below 1, so 0.5 formats as ".50" and zero as
-        // ".00", and -0.5 as "-.50". The checks below turn those into "0.50", "0.00" and "-0.50",
-        // while 1234.5 stays "1,234.50".
-        BigDecimal decimal = formatComma2BigDecimal(value);
-        DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
+        return formatComma(value, DEF_DIV_SCALE);
+    }
+
+    /**
+     * Groups the integer part with commas and keeps scale decimal places, rounding half up first;
+     * for example formatComma("1234.5678", 3) gives "1,234.568" and formatComma(0.5, 1) gives
+     * "0.5". A scale of 0 rounds to a whole number, so formatComma(1234.5, 0) gives "1,235".
+     * Text that is not a number formats as zero at the same scale. A negative scale throws
+     * IllegalArgumentException.
+     */
+    public static String formatComma(Object value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        // A pattern with only optional integer digits prints no leading zero below 1, so 0.5 at
+        // scale 2 formats as ".50" and zero as ".00", and -0.5 as "-.50". The checks below turn
+        // those into "0.50", "0.00" and "-0.50", while 1234.5 stays "1,234.50".
+        BigDecimal decimal = formatComma2BigDecimal(value, scale);
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
         String num = decimalFormat.format(decimal);//format 返回的是字符串
         String replace = "";
-        if (num.equals(".00")) {
-            num = "0.00";
-        } else {
-            num = decimalFormat.format(decimal);//format 返回的是字符串
-        }
         if (num.startsWith(".")) {
             replace = "0" + num;
         } else if (num.startsWith("-.")) {
@@ -260,16 +277,24 @@
      * 数字保留两位小数返回BigDecimal
      */
     public static BigDecimal formatComma2BigDecimal(Object number) {
+        return formatComma2BigDecimal(number, DEF_DIV_SCALE);
+    }
+
+    /**
+     * Strips commas and rounds half up to scale places; null or text that isNumber rejects gives
+     * zero at that scale, so formatComma2BigDecimal("abc", 3) gives 0.000.
+     */
+    public static BigDecimal formatComma2BigDecimal(Object number, int scale) {
         String s = String.valueOf(number);
-        // String.valueOf turns a null argument into "null", so null maps to 0.00 here.
+        // String.valueOf turns a null argument into "null", so null maps to zero here.
         if ("null".equals(s)) {
-            return new BigDecimal("0.00");
+            return BigDecimal.ZERO.setScale(scale);
         }
         String replace = s.replaceAll(",", "");
         if (!isNumber(replace)) {
-            return new BigDecimal("0.00");
-        }
-        return new BigDecimal(replace).setScale(2, RoundingMode.HALF_UP);
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return new BigDecimal(replace).setScale(scale, RoundingMode.HALF_UP);
     }
 
     //判断一个字符串是否为数字
